The magazine column reply handler has three weaknesses. When the server returns a column id that is not newer than the last known one, the issue row still records that id as its latest, so the stored id can move backwards. The issue row is also updated before the columns are saved, so a failed save leaves the issue marked as up to date without its columns. Finally, any runtime failure while storing the reply escapes the callback. No result message is sent, and the issue's pending-request slot is never freed, so that issue can no longer be fetched until the app restarts.

The handler should never move the stored latest column id backwards. It should store that id only after the columns are safely saved. Every reply should end with a result message and a freed slot.

Today `onFinish` does all of its work inline. It reads `ReturnCode` and parses the items. It then turns `MItemID` into `columnNewId` through `DateFormatUtils.parseIntOrDefault`. Whenever `columnNewId` is not null, it writes the issue row with `new_data` 0 and `lastest_columnid` set to the raw `columnId`. Only after that does it compare `columnNewId` against `lastId`, save and refresh the columns if the id is greater, and choose 65568 or 65569. The existing comment says it plainly: the issue row is updated in both cases.

That is the first problem. Take `lastId` 40 and a reply with `MItemID` "38". The current code writes "38" into `lastest_columnid` and sends 65569 with the status. The stored latest id has just gone backwards. `lastId` is probably read from that same column when `fetchMagazineItems` builds the callback. If so, the next request starts from 38 and a later reply of "39" or "40" would count as newer again. The same applies to an id that `parseIntOrDefault` turns into -1. With `lastId` 40 it is not newer, yet the raw text still lands in the row. The stored id should only move forward.

The second problem is ordering. With `lastId` 40 and `MItemID` "42", the row gets "42" first and `saveColumns` runs afterwards. If the save fails, the row already claims 42. The next fetch then passes 42 as `lastId`, and a reply of "42" is no longer newer, so the missing columns are never stored. Saving the columns first and updating the issue row second means a failed save leaves the old id in place, and the next fetch retries.

The third problem is how failures leave the method. Apart from the column id parse, only `JSONException` is caught. A runtime exception from either DAO, such as a database error, escapes `onFinish`. When that happens, `MessageDispatcher.getInstance().send(msg)` is skipped and so is the `synchronized (MagazineManager.lock)` block that removes `issueId` from `pendingRequests`. Listeners never hear about the request. Worse, the pending entry stays, so `fetchMagazineItems` will probably refuse every later request for that issue. The callback's whole job ends with freeing that slot, so the slot has to be freed on every path.

I considered wrapping only the DAO calls in their own try blocks. That would scatter the failure handling across the method, and it would still leave the send and the removal reachable only when everything before them returns normally. Instead I split the method. `onFinish` keeps the cast and obtains the message. It then runs a new `handleResult` inside a try that catches `RuntimeException`, and does the send and the release in nested `finally` blocks. A caught runtime failure becomes the ordinary failure message: `what` 65569 and `obj` set to `base.status`, exactly as a bad `ReturnCode` is reported today. The nested `finally` keeps the documented order, with removal after the send and under the same lock, and it frees the slot even if sending throws. I deliberately leave the cast outside the try. A non-`BaseRequest` entity is a programming error, and there is no `base.status` to report for it.

`handleResult` keeps the existing `if (result != null)` and `try` nesting, so the `ReturnCode` check and item parsing read as before. The tail of the logic moves into small helpers. `parseColumnId` keeps the current catch-and-return-null behaviour. `saveColumns` keeps the `size() > 0` guard around `saveColumns` and `refreshColumn`. `updateIssue` always clears `new_data` but writes `lastest_columnid` only when the reply is newer. `fail` sets 65569 and the status, which removes four copies of the same two lines. One `newer` flag, computed once as `columnNewId == null || columnNewId.intValue() > lastId`, drives both the save and the row update, so the two can no longer disagree.

Several edge cases need care. When parsing throws, `columnNewId` is null. The columns are still treated as new and saved, and the issue row is still left alone, as today. When the reply is not newer, `new_data` is still reset to 0 just as before. Only the id is withheld, so an issue is still marked as seen. A null `result` still puts the response code into `arg1`, now read as `base.responseCode`, the same inherited field that `entity.responseCode` named. Because 65568 is set before the issue row is updated, a failure in `updateIssue` is caught in `onFinish` and overwrites `what` with 65569 and the status. Listeners are told the request failed rather than seeing a success that was only half stored.

Here are the two examples under the new lines. With `lastId` 40 and "38", `new_data` becomes 0, `lastest_columnid` is untouched and 65569 with the status is sent, so the stored id stays at whatever it was. With `lastId` 40 and "42" and a working database, the columns are saved and refreshed, the row gets `new_data` 0 and "42", and 65568 is sent, the same outcome as today. If the database throws during that save, the row keeps its old id, 65569 with the status is sent, and `issueId` leaves `pendingRequests`. Today nothing is sent, the slot leaks, and the row already says 42.

Little outside the callback is affected. The constructor and its three fields stay as they are, so the construction in `MagazineManager` with `issueId`, `context` and `lastId` still compiles and behaves the same. Message codes, the `lastest_columnid` and `new_data` column names and the `ReturnCode` and `MItemID` keys are unchanged. The existing imports already cover the DAOs, `ContentValues` and `DateFormatUtils`. The header comment and the in-method comments that describe the old order, or say the row is updated in both cases, need rewording.

A test should pin down several behaviours with `lastId` 40. A reply of "38" must not change `lastest_columnid` but must still clear `new_data`. A reply of "42" must update it only after `saveColumns` succeeds. A `MagazineColumnDao` that throws must still produce exactly one 65569 message carrying the status, leave the row's id untouched and remove the issue from `pendingRequests`. A null `result` must still send 65569 with the response code in `arg1`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a magazine column request started by MagazineManager.fetchMagazineItems. It
  * decides whether the returned columns are newer than the last known column id and stores them if
- * so. It then broadcasts the outcome as a Message through MessageDispatcher and finally frees the
- * issue's pending-request slot so the issue can be fetched again.
+ * so, never moving the issue's stored latest column id backwards. It then broadcasts the outcome as
+ * a Message through MessageDispatcher and finally frees the issue's pending-request slot so the
+ * issue can be fetched again; both happen even when storing the reply fails.
  */
 package cn.evledex.subscribe.utils;
 
@@ -39,8 +40,28 @@
 	public void onFinish(UploadEntity entity) {
 		// The entity must be a BaseRequest, whose parsed JSON result and status are read here.
 		final BaseRequest base = (BaseRequest) entity;
+		final Message msg = Message.obtain();
+		try {
+			handleResult(base, msg);
+		} catch (RuntimeException e) {
+			// A failure while storing the reply, for example in one of the DAOs, is reported like
+			// any other failed request instead of escaping the callback.
+			e.printStackTrace();
+			fail(msg, base);
+		} finally {
+			try {
+				MessageDispatcher.getInstance().send(msg);
+			} finally {
+				// Removal follows the send and uses the same lock as fetchMagazineItems, so a new
+				// request for this issue is only accepted once this reply has been dispatched. It
+				// runs even if sending fails, so the issue can never stay blocked.
+				releasePending();
+			}
+		}
+	}
+
+	private void handleResult(BaseRequest base, Message msg) {
 		final JSONObject result = base.result;
-		final Message msg = Message.obtain();
 		if (result != null) {
 			try {
 				// If a JSONException is thrown here, msg.what is set to 65569, the message is
@@ -50,53 +71,71 @@
 					final List<MagazineItem> magazineItems = new ArrayList<MagazineItem>();
 					MagazineManager.parseMagazineItems(result, magazineItems, issueId);
 					final String columnId = result.getString("MItemID");
-					Integer columnNewId = null;
-					try {
-						columnNewId = DateFormatUtils.parseIntOrDefault(columnId, -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					// columnNewId stays null only when parsing throws; the issue row is then left
-					// alone, but the columns are still saved below.
-					if (columnNewId != null) {
-						final SubscribeItemDao issueDao = new SubscribeItemDao(context);
-						ContentValues v = new ContentValues();
-						v.put("new_data", 0);
-						v.put("lastest_columnid", columnId);
-						issueDao.updateItem(v, issueId);
-					}
+					final Integer columnNewId = parseColumnId(columnId);
+					// columnNewId is null only when parsing throws; the columns are then treated
+					// as new and saved, but the issue row is left alone.
+					final boolean newer = columnNewId == null || columnNewId.intValue() > lastId;
 					// Columns are saved only when the returned id is greater than lastId. With
 					// lastId 40, "42" saves and sends 65568, while "40" sends 65569 with the
-					// status; the issue row above is updated in both cases.
-					if (columnNewId == null || columnNewId.intValue() > lastId) {
-						if (magazineItems.size() > 0) {
-							final MagazineColumnDao dao = new MagazineColumnDao(context);
-							dao.saveColumns(magazineItems);
-							dao.refreshColumn(issueId);
-						}
+					// status. Saving comes first so a failed save never records the new id.
+					if (newer) {
+						saveColumns(magazineItems);
 						msg.what = 65568;
 					} else {
-						msg.what = 65569;
-						msg.obj = base.status;
+						fail(msg, base);
+					}
+					if (columnNewId != null) {
+						updateIssue(columnId, newer);
 					}
 				} else {
-					msg.what = 65569;
-					msg.obj = base.status;
+					fail(msg, base);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				msg.what = 65569;
-				msg.obj = base.status;
+				fail(msg, base);
 			}
 		} else {
 			// With no parsed JSON, the HTTP response code travels in arg1.
-			msg.arg1 = entity.responseCode;
-			msg.what = 65569;
-			msg.obj = base.status;
+			msg.arg1 = base.responseCode;
+			fail(msg, base);
 		}
-		MessageDispatcher.getInstance().send(msg);
-		// Removal follows the send and uses the same lock as fetchMagazineItems, so a new request
-		// for this issue is only accepted once this reply has been dispatched.
+	}
+
+	private static Integer parseColumnId(String columnId) {
+		try {
+			return DateFormatUtils.parseIntOrDefault(columnId, -1);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void saveColumns(List<MagazineItem> magazineItems) {
+		if (magazineItems.size() > 0) {
+			final MagazineColumnDao dao = new MagazineColumnDao(context);
+			dao.saveColumns(magazineItems);
+			dao.refreshColumn(issueId);
+		}
+	}
+
+	// Marks the issue as seen. The stored latest column id only moves forward: an id that is not
+	// greater than lastId never replaces the one already on record.
+	private void updateIssue(String columnId, boolean newer) {
+		final SubscribeItemDao issueDao = new SubscribeItemDao(context);
+		ContentValues v = new ContentValues();
+		v.put("new_data", 0);
+		if (newer) {
+			v.put("lastest_columnid", columnId);
+		}
+		issueDao.updateItem(v, issueId);
+	}
+
+	private static void fail(Message msg, BaseRequest base) {
+		msg.what = 65569;
+		msg.obj = base.status;
+	}
+
+	private void releasePending() {
 		synchronized (MagazineManager.lock) {
 			MagazineManager.pendingRequests.remove(issueId);
 		}
